The countdown view keeps its timer running no matter whether it is on screen. Once started, the once-per-second updates continue while the view is detached from its window, for example after its screen is closed or while it scrolls out of a list. That can go on for hours with long durations, and the view is only let go when it is garbage collected. A detached view should stop ticking. When it comes back, it should show the time actually left until the original deadline, or 00 if that deadline has already passed. The callers' sign-up buttons should keep working unchanged.

Today `setCountDownDuration` cancels any previous `CountDownTextUpdater`, builds a new one for `totalSecond * 1000L` milliseconds and starts it immediately. From then on the timer drives itself. It ticks every second and writes the formatted remaining time into `hourView`, `minuteView` and `secondView`, then sets all three to 00 in `onFinish`. Nothing in the view reacts to being attached to or detached from a window. The only protection is the `WeakReference` inside the updater: once the view has actually been collected, ticks stop touching it. Until that happens, and for the rest of the countdown either way, the timer keeps posting a message every second.

That is the weakness I want to remove. Callers set durations in whole seconds, and sign-up buttons for products or deposits can easily count down hours. If such a button's screen goes away, the timer still runs to the end. If the view is detached and kept around, the timer writes text into a view nobody can see. The weak reference stops a leak of the view, but the timer itself stays alive.

The fix is to separate two things the current code treats as one: the deadline, and the ticking. The deadline is a point in time fixed when `setCountDownDuration` is called. The ticking only needs to happen while the view is attached. I store the deadline in a new field, `countDownEndTime`, as `SystemClock.elapsedRealtime()` plus the duration, with 0 meaning no countdown is set. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the system clock. It is also the clock `CountDownTimer` itself counts against, so the deadline and the timer agree.

With the deadline stored, attachment becomes a matter of starting and stopping updaters. In `onDetachedFromWindow` I cancel the current updater and keep the deadline. In `onAttachedToWindow` I compute what is left. If it is positive, I start a fresh `CountDownTextUpdater` for exactly that many milliseconds. If it is zero or less, the countdown ran out while the view was away, so I clear the deadline and show 00 straight away. Because `CountDownTimer.start()` delivers its first tick immediately, the fields are correct as soon as the view is back rather than a second later.

`setCountDownDuration` now only cancels, records the deadline and, if the view is attached, resumes. When it is called before the view is attached, which is plausible for a button that builds its content first, no timer runs until attachment. The display still lines up with the moment of the call, because the remaining time is measured from the stored deadline. A zero or negative duration still only cancels and leaves the fields as they were. It now also clears the deadline, so a later reattach does not revive the countdown it just cancelled. The method's doc comment gets a sentence about the deadline and the detached behaviour, and the existing sentence about non-positive durations stays true.

I track attachment in my own `attachedToWindow` boolean, set in the two overrides, instead of calling `isAttachedToWindow()`. The overrides are always called by the framework, so the flag is reliable, and it avoids depending on which API level the app targets. In `onDetachedFromWindow` I clear the flag and cancel before calling super. In `onAttachedToWindow` I call super first. Either order would work here, but this mirrors the usual set-up and tear-down symmetry.

Another approach the code suggests is to keep one updater alive and simply ignore ticks while detached. That keeps exactly the cost I want to remove: a message every second for a view nobody sees. `CountDownTimer` also cannot be paused and resumed, because `start()` always restarts from the full `millisInFuture` it was built with. So cancelling on detach and building a new updater for the remainder on attach is the natural fit, and it reuses the existing constructor unchanged.

Since updaters are now cancelled and replaced more often, I want each updater to act only while it is still the view's current one. The view gets a private `onCountDownFinished(CountDownTextUpdater)`. It does nothing unless the given updater is `countDownUpdater`. If it is, it clears the updater and the deadline and writes 00. `onFinish` calls this instead of setting the three fields itself. `onTick` gets the same ownership check: it compares `countDownView.countDownUpdater` against `this` before writing. A callback that slips through after a cancel therefore cannot overwrite the newer countdown or wipe its deadline. The nested class is static but sits inside the view, so it can read the private field and call the private method. The comment in `onFinish` about setting 00 explicitly stays, with a note that the deadline is dropped too.

The three `setText` calls appeared twice, once per tick and once at finish. They are now needed a third time, for a deadline that passed while detached. So I pull them into a private `showTime(String[])` helper that takes the same three-element array `formatTime` returns. I leave `formatTime` exactly as it is, public, final and on the updater, because other code may call it, and its truncation and padding rules are not part of this task. The public `hourView`, `minuteView`, `secondView`, the public `CountDownTextUpdater` class, its constructor and the `viewRef` field all keep their names and types. The comment on `viewRef` gains a note that the view now also cancels its updater on detach, so the weak reference is no longer the only thing stopping a stray timer.

A worked example helps. Suppose `setCountDownDuration(90)` is called when `elapsedRealtime` is 1,000,000. The deadline becomes 1,090,000. The view is detached at 1,030,000 and reattached at 1,070,000. Today the original timer would have kept ticking for those 40 seconds against a detached view. With the new lines nothing runs between detach and attach. On attach the remaining time is 20,000 ms, a new updater starts for 20,000 ms, and its first tick shows 00, 00, 20. If instead the view comes back at 1,100,000, the remaining time is −10,000. The deadline is cleared, the fields show 00, 00, 00 at once, and no updater is created.

A second example concerns cancellation. A running countdown followed by `setCountDownDuration(0)` behaves as before for the visible text: the updater is cancelled and the fields keep their last value. The difference shows on the next detach and attach. Because the deadline was set to 0, `resumeCountDown` returns early and nothing restarts. Without clearing it, the old countdown would come back to life.

Both sign-up buttons hold the view and call `setCountDownDuration(seconds)`. That signature and its meaning are unchanged, and they do not need to know about attachment at all. What they may notice is that while the button is off screen, the digits stop changing until it returns. Then they jump to the correct remaining time, which is the intent.

The edge cases follow from the rules above. Nothing is resumed when `countDownEndTime` is 0 or an updater already exists, so repeated attach callbacks cannot start two timers. A countdown started while detached and never attached costs nothing but a stored long. A view that is detached and then collected has no timer left pointing at it. The `1000L` multiplication still makes the product a long, so large second counts still do not overflow before the deadline is computed. The existing comment on that stays where the multiplication now lives.

Tests should pin down several things with a controllable clock and explicit attach and detach calls. A countdown set while detached shows nothing new until attach, then shows the remainder measured from the call. Detaching cancels the updater. Reattaching after the deadline shows 00 without starting an updater. A non-positive duration prevents any resumption. A cancelled updater's `onTick` or `onFinish` does not change the fields of a view that has since started another countdown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +26,15 @@
 
     private CountDownTextUpdater countDownUpdater;
 
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 when no
+     * countdown is set. The deadline survives detaching, so a reattached view resumes from the
+     * time that is really left instead of restarting.
+     */
+    private long countDownEndTime;
+
+    private boolean attachedToWindow;
+
     public ActivityCountDownView(Context context) {
         this(context, null);
     }
@@ -44,28 +54,93 @@
     }
 
     /**
+     * The countdown runs toward a fixed deadline measured from this call. While the view is
+     * detached from its window nothing ticks; on reattach the fields resume from the time that
+     * is really left, or show 00 if the deadline has passed.
      * A zero or negative duration only cancels the current countdown; the fields keep whatever
      * text they last showed.
      */
     public void setCountDownDuration(int totalSecond) {
+        cancelUpdater();
+        if (totalSecond > 0) {
+            // Multiplying by 1000L makes the product a long, so large second counts do not
+            // overflow int before reaching the timer.
+            countDownEndTime = SystemClock.elapsedRealtime() + totalSecond * 1000L;
+            if (attachedToWindow) {
+                resumeCountDown();
+            }
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; the deadline is kept so that reattaching picks up where the
+        // clock really is.
+        attachedToWindow = false;
+        cancelUpdater();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts ticking toward the stored deadline, or shows 00 at once if it passed while the view
+     * was detached.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0 || countDownUpdater != null) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            CountDownTextUpdater updater = new CountDownTextUpdater(this, remaining, 1000);
+            countDownUpdater = updater;
+            updater.start();
+        } else {
+            countDownEndTime = 0;
+            showTime(new String[]{"00", "00", "00"});
+        }
+    }
+
+    private void cancelUpdater() {
         if (countDownUpdater != null) {
             countDownUpdater.cancel();
             countDownUpdater = null;
         }
-        if (totalSecond > 0) {
-            // Multiplying by 1000L makes the product a long, so large second counts do not
-            // overflow int before reaching the timer.
-            CountDownTextUpdater updater = new CountDownTextUpdater(this, totalSecond * 1000L, 1000);
-            countDownUpdater = updater;
-            updater.start();
-        }
+    }
+
+    private void showTime(String[] timeSegment) {
+        hourView.setText(timeSegment[0]);
+        minuteView.setText(timeSegment[1]);
+        secondView.setText(timeSegment[2]);
+    }
+
+    /**
+     * Called by an updater that ran out. A callback from an updater that has already been
+     * replaced or cancelled is ignored so it cannot clear a newer countdown.
+     */
+    private void onCountDownFinished(CountDownTextUpdater updater) {
+        if (countDownUpdater != updater) {
+            return;
+        }
+        countDownUpdater = null;
+        countDownEndTime = 0;
+        showTime(new String[]{"00", "00", "00"});
     }
 
     public static class CountDownTextUpdater extends CountDownTimer {
 
         /**
          * The weak reference keeps the timer from holding the view alive; once the view is
-         * collected, ticks and finish do nothing.
+         * collected, ticks and finish do nothing. The view also cancels its updater when it is
+         * detached from its window.
          */
         public WeakReference<ActivityCountDownView> viewRef;
 
@@ -84,23 +159,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
             ActivityCountDownView countDownView = viewRef.get();
-            if (countDownView != null) {
-                String[] tickTimeSegment = formatTime(millisUntilFinished);
-                countDownView.hourView.setText(tickTimeSegment[0]);
-                countDownView.minuteView.setText(tickTimeSegment[1]);
-                countDownView.secondView.setText(tickTimeSegment[2]);
+            // A tick from an updater the view no longer owns would overwrite the newer countdown.
+            if (countDownView != null && countDownView.countDownUpdater == this) {
+                countDownView.showTime(formatTime(millisUntilFinished));
             }
         }
 
         @Override
         public void onFinish() {
             // Every field is set to 00 explicitly, since the last tick can report a value above
-            // zero.
+            // zero. The view also drops its deadline so a later attach does not restart anything.
             ActivityCountDownView countDownView = viewRef.get();
             if (countDownView != null) {
-                countDownView.hourView.setText("00");
-                countDownView.minuteView.setText("00");
-                countDownView.secondView.setText("00");
+                countDownView.onCountDownFinished(this);
             }
         }
 
